Template84 validation lets malformed weather cards through or fails them with the wrong kind of error. A temperature item with fewer than three lines makes `validate` throw an `IndexOutOfBoundsException` instead of a validation error that names the missing line. The class example's temperature item, with only two strings, probably hits exactly this. Blank temperature lines pass. A location with no lines also passes, and the card view then fails when it reads the first location line.

Building such a card should fail with a named validation error. The documented example should be one that actually validates.

The builder's `validate` checks six things today: location, weather forecast and temperature must be non-null, and then the first three temperature lines must be non-null. For those line checks it calls `template.getTemperature().lines().get(0)`, `get(1)` and `get(2)` directly and hands each result to `ValidationUtils.checkNotNull`. That is fine for a temperature item that has three real lines. It is not fine for any other shape of item.

The gap is that `get(i)` on a list with fewer than `i + 1` entries throws `IndexOutOfBoundsException` before `checkNotNull` ever runs. A caller who builds a card with a short temperature item gets an unchecked exception out of `build()`, not the `ValidationException` that `validate` declares. The names "Current Temperature", "Max Temperature" and "Min Temperature" exist to tell the caller which piece is missing, and they are never reached in that case. If `lines()` returns null, the same calls fail with a `NullPointerException`.

The class documentation makes this worse. Its example passes `new TextItem(null, "74°", "62° /48°")`, and the comment inside `validate` points at that same expression as the three-line shape it expects. The location example, `new TextItem(TextItem.ClickBehavior.CYCLE_KEYBOARD, "Seattle, WA")`, shows that the first argument is a click behaviour and the strings after it are the lines. So the temperature example probably gives an item with two lines, "74°" and "62° /48°", and `lines().get(2)` throws. Anyone who copies the example gets the crash.

There are two smaller holes in the same method. A temperature line that is an empty or whitespace-only string passes `checkNotNull`, yet the card has nothing to show there. The location is only checked for being non-null. The card view takes `getLocation().lines().get(0)` as the place name, so a location item with no lines passes validation and then fails in the view. Validation is the one point where the builder can refuse such a card with a clear name.

My approach is a small private static helper in the builder. It takes a `TextItem` and a position and returns the line at that position. It returns null when the item is null, when its `lines()` list is null, when the position is outside the list, or when the line is null or only whitespace. With that, every line check stays what it is today, a `ValidationUtils.checkNotNull` call with a human-readable name, and it works for every shape of input. I only use calls the file already makes plus `String.trim` and `isEmpty` from the standard library. The helper assigns `lines()` to a `List<String>`, which matches how the view reads the first location line as a `String`, so that type is probably right. `List` is already imported.

One alternative is to throw a `ValidationException` by hand with a message for "too few lines". I don't know its constructors from this class, and the file only ever raises it through `ValidationUtils`. Routing absent lines through `checkNotNull` keeps the reporting uniform: a missing line and a null line get the same name.

Another alternative is a `lines().size() >= 3` check under the name "Temperature". That would blur which line is missing and still miss blank lines. The per-position helper answers both questions with the names the method already uses.

For order, the existing null checks on location, forecast and temperature stay first and unchanged. They still guard the item before its lines are read, and any card that fails one of them today reports the same name. The three temperature line checks keep their order and names and only read through the helper. The new location-line check comes last, under "Location Text", so it never hides one of the existing reports.

Treating whitespace-only lines as missing is a deliberate tightening. A card built today with `" "` as its max temperature passes and will now be rejected as "Max Temperature". I think that is right, because the line is meant to be displayed, but callers will notice it and the task states it. Lines longer than three, or extra location lines, are not touched. Only the first location line and the first three temperature lines are required.

Take the documented example as it stands, a temperature with lines "74°" and "62° /48°". Today `get(0)` and `get(1)` return strings, and `get(2)` throws `IndexOutOfBoundsException` from inside `validate`. With the helper, `lineAt(temperature, 2)` returns null, and `checkNotNull(null, "Min Temperature")` probably raises a `ValidationException` naming that line. Now take a location built with a click behaviour and no strings. Today it passes `checkNotNull(template.getLocation(), "Location")` and the card builds. With the change, `lineAt(location, 0)` returns null and the build fails as "Location Text".

The example in the class Javadoc has to change so it validates. I make the temperature `new TextItem(null, "74°", "62°", "48°")`: current, max and min as three lines, in the order `validate` reads them. The comment in `validate` that quotes the example has to match, and it should also say that short items and blank lines are reported under the same names.

The overview comment at the top of the file says `validate()` checks for "the location, forecast and three temperature lines". That becomes incomplete, so I extend it to mention the first location line and that the temperature lines must be non-blank. I also put short Javadoc on `withLocation` and `withTemperature`. Those two setters are where callers choose the item shape, and nothing there says what shape is required. The `equals` comment says validate requires location and temperature for built templates, and that stays true.

A test should build a template whose temperature has two lines and expect a `ValidationException` for "Min Temperature", not an `IndexOutOfBoundsException`. It should also try a blank middle line, expecting "Max Temperature", and a location with no lines, expecting "Location Text". A template built exactly like the corrected class example should pass, as should the card in the existing bind test, as long as its temperature has three lines. It is also worth checking that a null temperature is still reported as "Temperature". That confirms the helper's own null handling never changes which name comes first.

@@ -2,7 +2,9 @@
  * Holds a weather card's location, temperature, action item, forecast, status text, date and
  * greeting overrides, plus background settings. A caller fills a Template84.Builder with the
  * with-methods, create() copies the builder's fields into a new Template84, and validate() checks
- * a built template for the location, forecast and three temperature lines. copy() goes through the
+ * a built template for the location and its first line, the forecast, and three non-blank
+ * temperature lines, reporting a short or blank item by name rather than failing on an index.
+ * copy() goes through the
  * public copy constructor, which clones the three item fields and shares the rest. equals and
  * hashCode cover the same eleven fields on top of the base Template's state.
  */
@@ -27,7 +29,7 @@
  *                .withSubtitle("Template84 Subtitle")
  *                .withHintText(new HintTextItem("Need help?"))
  *                .withLocation(new TextItem(TextItem.ClickBehavior.CYCLE_KEYBOARD, "Seattle, WA"))
- *                .withTemperature(new TextItem(null, "74°", "62° /48°"))
+ *                .withTemperature(new TextItem(null, "74°", "62°", "48°"))
  *                .withActionItem(new TimeItem("asia/tokyo", TimeFormat.HOUR_MINUTE_AMPM))
  *                .withWeatherForecast(WeatherForecast.CLOUDY)
  *                .build()
@@ -235,11 +237,19 @@
     private String greetingMessageOverride;
     private String greetingMessageDefault;
 
+    /**
+     * The first line of the location is shown as the place name, so validate requires it to be
+     * present and not blank.
+     */
     public Template84.Builder withLocation(TextItem location) {
       this.location = location;
       return this;
     }
 
+    /**
+     * The temperature needs at least three non-blank lines, read as current, max and min
+     * temperature in that order; validate reports a missing or blank line by name.
+     */
     public Template84.Builder withTemperature(TextItem temperature) {
       this.temperature = temperature;
       return this;
@@ -282,6 +292,27 @@
     public Template84.Builder withGreetingMessageDefault(String greetingMessageDefault) {
       this.greetingMessageDefault = greetingMessageDefault;
       return this;
+    }
+
+    /**
+     * Returns the line at the given position of the item, or null when the item or its lines are
+     * null, the position is outside the lines, or the line holds only whitespace. This lets
+     * validate report a short or blank item by name through checkNotNull instead of failing with
+     * an IndexOutOfBoundsException.
+     */
+    private static String lineAt(TextItem item, int index) {
+      if (item == null) {
+        return null;
+      }
+      List<String> lines = item.lines();
+      if (lines == null || index < 0 || index >= lines.size()) {
+        return null;
+      }
+      String line = lines.get(index);
+      if (line == null || line.trim().isEmpty()) {
+        return null;
+      }
+      return line;
     }
 
     @Override
@@ -291,17 +322,21 @@
 
     @Override
     protected void validate(Template84 template) throws ValidationException {
-      // The temperature is checked for null before its lines are read, so a missing temperature is
-      // reported by name instead of failing on the lines() call.
+      // The location and temperature are checked for null before their lines are read, so a
+      // missing item is reported by name instead of failing on the lines() call.
       ValidationUtils.checkNotNull(template.getLocation(), "Location");
       ValidationUtils.checkNotNull(template.getWeatherForecast(), "WeatherForecast");
       ValidationUtils.checkNotNull(template.getTemperature(), "Temperature");
       // Entries 0, 1 and 2 are read as current, max and min temperature, so the temperature item
-      // needs at least three lines in that order, as in new TextItem(null, "74°", "62° /48°") from
-      // the class example.
-      ValidationUtils.checkNotNull(template.getTemperature().lines().get(0), "Current Temperature");
-      ValidationUtils.checkNotNull(template.getTemperature().lines().get(1), "Max Temperature");
-      ValidationUtils.checkNotNull(template.getTemperature().lines().get(2), "Min Temperature");
+      // needs at least three lines in that order, as in new TextItem(null, "74°", "62°", "48°")
+      // from the class example. A line that is absent because the item is too short, or that holds
+      // only whitespace, is reported under the same name as a null line.
+      ValidationUtils.checkNotNull(lineAt(template.getTemperature(), 0), "Current Temperature");
+      ValidationUtils.checkNotNull(lineAt(template.getTemperature(), 1), "Max Temperature");
+      ValidationUtils.checkNotNull(lineAt(template.getTemperature(), 2), "Min Temperature");
+      // The first location line is shown as the place name, so an empty or blank location is
+      // rejected here rather than when the card is displayed.
+      ValidationUtils.checkNotNull(lineAt(template.getLocation(), 0), "Location Text");
     }
 
     @Override
